When the phone-binding server replies without a "msg" field, or with a blank one, the user sees an empty toast. They cannot tell whether the code was sent or the number was bound. Both replies should always show a readable message for success and for failure.

Both network calls in this fragment rely on the server's text to tell the user what happened. After setting the number, the success handler passes `object.optString("msg", "")` straight to `LogManager.tS`. The verification-code handler does the same with `object.optString("msg")`, and the comment there already notes that this yields "" when the field is missing. So a reply such as `{"type":true}` to the code request leaves the button disabled and starts a countdown with a blank toast. A reply of `{"type":false,"msg":""}` to the bind request shows nothing at all, and the user cannot tell whether the code was wrong. The button state and `type` already carry the outcome. Only the message is lost.

I keep the server's text whenever it has content, because it is usually more specific than anything the client could say. I fall back to a local message only when the text is blank after trimming. The fallback depends on `object.optBoolean("type", false)`, the same flag the handler already branched on, so it always matches what the code just did. I considered using `R.string.http_unknown` as the fallback. That string already means "the reply could not be understood", though, and here the reply was understood. The input-check toasts in this file are plain Chinese literals, so the new texts follow that style.

Examples for the code request: `{"type":true}` shows an empty toast today and "验证码已发送" afterwards. `{"type":true,"msg":"发送成功"}` still shows "发送成功". For the bind request, `{"type":false,"msg":"  "}` shows the blank text today and "号码设置失败，请检查号码和验证码" afterwards. A non-blank server message is shown unchanged, including its whitespace. Only the check uses the trimmed text.

Nothing else changes. The order stays the same: the user is saved, the update event is posted, `finish()` is called, and then the toast is shown. The button enabling, the countdown and the `http_unknown` path for non-object replies are untouched. A test should check three things for both calls: the fallback appears for a missing or blank "msg", it follows the value of `type`, and a real server message is never replaced.

@@ -132,8 +132,14 @@
                                 EventManager.get().post(EventManager.newUpdate(SetPhoneFragment.class, EditProfileFragment.class));
                                 mActivity.finish();
                             }
-                            // The server's message is shown for both success and failure replies.
-                            LogManager.tS(mActivity, object.optString("msg", ""));
+                            // The server's message is shown for both success and failure replies;
+                            // when it is missing or blank, a local message says which one it was.
+                            String msg = object.optString("msg", "");
+                            if (msg.trim().length() <= 0) {
+                                msg = object.optBoolean("type", false)
+                                        ? "号码设置成功" : "号码设置失败，请检查号码和验证码";
+                            }
+                            LogManager.tS(mActivity, msg);
                         } else {
                             LogManager.tS(mActivity, R.string.http_unknown);
                         }
@@ -203,8 +209,14 @@
                                 } else {
                                     tvSecurityCode.setEnabled(true);
                                 }
-                                // Without a default, optString returns "" when "msg" is missing.
-                                LogManager.tS(mActivity, object.optString("msg"));
+                                // Without a default, optString returns "" when "msg" is missing;
+                                // a blank message is replaced so the user still learns the outcome.
+                                String msg = object.optString("msg");
+                                if (msg.trim().length() <= 0) {
+                                    msg = object.optBoolean("type", false)
+                                            ? "验证码已发送" : "获取验证码失败，请稍后重试";
+                                }
+                                LogManager.tS(mActivity, msg);
                             } else {
                                 // A reply that is not a JSON object re-enables the button so the
                                 // user can retry.
